The profile screen always opens on the CV tab. Other screens have no way to send the user straight to the Cover Letter, Files Manager or Edit Password tab. The screen also forgets which tab the user was on: a later visit starts on CV again.

Callers should be able to say which tab to open. Without such a request, the screen should open on the tab the user last viewed. A recreated screen should stay on its current tab, and a bad tab value should fall back safely. After logout, the next user must start on the default tab again.

Today `onCreate` builds the pager and binds the `TabPageIndicator`, then calls `mIndicator.setCurrentItem(0)` under the comment "Opens on the CV tab." That is the only tab selection in the activity. It runs on every creation, whatever the intent carries and whether or not there is saved state. Nothing else reads the intent. `onSaveInstanceState` only calls super, and nothing stores which tab was on screen. So a screen that wants the user to fix a password or write a cover letter can only start the activity and hope the user swipes. A user who works mostly in Files Manager is sent back to CV on each visit.

The wanted behaviour has three sources for the initial tab, in a clear order. The first is an explicit request from the caller, carried in an intent extra. The second is the tab the user last viewed, remembered between visits. The third is CV, as today. A fourth case is recreation, where the activity comes back with a saved-state bundle. It should come back on the tab it was showing and not re-apply the launch request. The pager probably also restores its own page from view state after `onCreate`. I'd rather save the position explicitly than depend on that ordering, and writing it into the bundle makes the intent clear.

The tab positions are currently bare integers. They appear in the `getItem` switch (`case 0` to `case 3`) and implicitly in the order of `TAB_TITLES` and `TAB_ICONS`. If callers are going to name a tab, they need stable names. I'll expose public constants `TAB_CV`, `TAB_FILES_MANAGER`, `TAB_COVER_LETTER` and `TAB_PASSWORD` with the values 0 to 3. The switch cases will use them, so there is one place that says which number means which fragment. The comment over the parallel arrays gets a clause saying the arrays follow the order of those constants. The comment inside `getItem` already says the switch must match `TAB_TITLES`, and that stays true.

For the request itself I'll add a public `EXTRA_TAB` string key, holding an int. I'll also add a small static `createIntent(Context, int)` that fills it in, so callers don't have to remember the key. The extra is optional. An intent without it behaves as before, apart from the remembered tab. The Robolectric test in `FileManagerTest` builds the activity with `Robolectric.buildActivity(ProfileActivity.class).setup()`. There are no extras and no preferences there, so it still lands on tab 0 exactly as now.

I'm choosing an int position over a title string such as "Cover Letter". The titles are display text and may change or be translated. The positions are already the adapter's own index. I'll validate them with `isValidTab`, which checks `tab >= 0 && tab < TAB_TITLES.length`. That ties validity to the same length `getCount` returns, so adding a fifth tab does not need a second bound to be updated.

Remembering the last tab needs persistence beyond the saved-state bundle, because the bundle only lives across recreation. I'll use a private `SharedPreferences` file of its own, `profile_tabs`, with one int key, `last_tab`. Being new and local, it cannot clash with anything a server or the existing user data relies on. I write it in `onPause` from `mViewPager.getCurrentItem()`. That covers leaving through up, back, search, or the app going to the background. I'm not hooking page-change callbacks, because the indicator already owns the pager's listener. I use `apply()` so the write does not block the main thread while the activity pauses.

Resolution happens in `resolveInitialTab(Intent)`. It reads `EXTRA_TAB` with a default of -1 and returns it if valid. Otherwise it reads `last_tab` with a default of -1 and returns that if valid. Otherwise it returns `TAB_CV`. Using -1 as the "absent" marker works because -1 is never a valid position. A stored value can also become invalid, for example if a tab is later removed and the file still holds 3. That case falls through to CV instead of pointing the pager past the end.

In `onCreate` the single `setCurrentItem(0)` becomes a branch. With a saved bundle, I read `current_tab` (default `TAB_CV`), validate it, and select it. Without one, I select `resolveInitialTab(getIntent())`. `onSaveInstanceState` keeps calling super first and then puts `mViewPager.getCurrentItem()` under `current_tab`. I'll rewrite its javadoc, which currently says it "only delegates" and would become false.

If the activity is reused, say it is brought forward with a new intent, the request should still work. So `onNewIntent` calls super and `setIntent`, then moves to the requested tab if the extra is valid. Without a valid extra it leaves the user where they are. Falling back to the remembered tab there would be odd, since the remembered tab is probably the one already showing. This override only matters for launch modes that deliver new intents, and it is harmless otherwise.

Logout needs care. The remembered tab belongs to the person who was signed in. After `logout()` the next person should start on CV, so `logout` removes `last_tab`. But `logout` then calls `finish()`, and `onPause` runs after that. As written, `onPause` would put the old user's tab straight back. So I'll add an `mLoggedOut` flag that `logout` sets before removing the key, and `onPause` skips the write when it is set. The external-storage deletion, `User.logout`, the start of `LoginActivity` and `finish()` stay exactly as they are and in the same order. Only the two lines ahead of `User.logout` are new.

Two examples. A caller starts the activity with `createIntent(this, TAB_COVER_LETTER)`, so `EXTRA_TAB` is 2. Today the extra is ignored and `setCurrentItem(0)` shows CV. With the change, `resolveInitialTab` returns 2 and the Cover Letter tab opens. Second, a plain intent with no extra, after the user last left the screen on Files Manager, so `last_tab` is 1. Today that gives CV. With the change it gives position 1. If the same plain intent carried `EXTRA_TAB` = 7, the value fails `7 < 4`, the remembered 1 is used, and with nothing remembered the result is 0.

The class header comment describes what `onCreate` does and what logging out does. I'll extend it to say how the opening tab is chosen and that logout forgets the remembered tab. Up, back and search are untouched; their delayed runnables and animations stay as they are.

A test should pin down several things. With no extras and empty preferences the current item is 0, which the existing test setup already exercises. An intent from `createIntent` with `TAB_PASSWORD` gives item 3. An out-of-range extra gives the remembered tab or 0. A paused activity writes its current item, so a second launch without extras opens on it. Recreation with a bundle holding 2 restores 2 even if the intent requests 1. After confirming logout, `last_tab` is absent from the `profile_tabs` preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile as four swipeable tabs under an action bar with up, search
  * and logout items. onCreate sets up the bar, fills a ViewPager from IxmevelTabsAdapter and binds
- * a TabPageIndicator to it, which reads titles and icons from the adapter. Logging out deletes a
+ * a TabPageIndicator to it, which reads titles and icons from the adapter. The opening tab is the
+ * one requested through EXTRA_TAB, else the one the user last viewed, else CV; a recreated
+ * activity keeps the tab it was showing. Logging out forgets the last viewed tab, deletes a
  * folder on external storage, calls User.logout and opens LoginActivity. Up and back both finish
  * after a short delay with a left-to-right animation.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,10 +45,31 @@
 	private ActionBar actionBar;
 	private ViewPager mViewPager;
 	private PageIndicator mIndicator;
-	
+	// Set by logout so onPause does not remember the signed-out user's tab.
+	private boolean mLoggedOut;
+	
+	/** Tab positions, usable as the value of {@link #EXTRA_TAB}. */
+	public static final int TAB_CV = 0;
+	public static final int TAB_FILES_MANAGER = 1;
+	public static final int TAB_COVER_LETTER = 2;
+	public static final int TAB_PASSWORD = 3;
+
+	/**
+	 * Optional int extra naming the tab to open on, one of the TAB_ constants. A missing or
+	 * out-of-range value falls back to the tab the user last viewed, then to the CV tab.
+	 */
+	public static final String EXTRA_TAB = "com.ixmevel.extra.PROFILE_TAB";
+
+	/** Key of the selected tab position in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Private preferences that remember the last viewed tab between visits. */
+	private static final String PREFS_NAME = "profile_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	  /**
-	   * Parallel arrays indexed by tab position: getCount uses the title count, so TAB_ICONS needs
-	   * an entry for every title and getItem a case for each.
+	   * Parallel arrays indexed by tab position, in the order of the TAB_ constants: getCount uses
+	   * the title count, so TAB_ICONS needs an entry for every title and getItem a case for each.
 	   */
 	  private static final String[] TAB_TITLES = new String[] { "CV", "Files Manager", "Cover Letter", "Edit Password" };
       private static final int[] TAB_ICONS = new int[] { R.drawable.tab_icon_cv, R.drawable.tab_icon_filemanager, R.drawable.tab_icon_applied, R.drawable.tab_icon_password };
@@ -73,12 +97,62 @@
 		mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mViewPager);
 		
-		// Opens on the CV tab.
-		mIndicator.setCurrentItem(0);
-		
-		
-	}
-	
+		// A recreated activity returns to the tab it was showing; a fresh start opens on the
+		// requested tab, else the last viewed one, else CV.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CV);
+			mIndicator.setCurrentItem(isValidTab(restored) ? restored : TAB_CV);
+		} else {
+			mIndicator.setCurrentItem(resolveInitialTab(getIntent()));
+		}
+		
+		
+	}
+	
+	/**
+	 * Builds an intent that opens the profile on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ProfileActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance moves to the requested tab; without a valid extra it stays where it is.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(tab)) {
+			mIndicator.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * The tab to open on a fresh start: a valid EXTRA_TAB first, then a valid remembered tab,
+	 * then CV.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(requested)) {
+			return requested;
+		}
+		int remembered = getTabPreferences().getInt(PREF_LAST_TAB, -1);
+		if (isValidTab(remembered)) {
+			return remembered;
+		}
+		return TAB_CV;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_TITLES.length;
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * An inner class, so it can read the static tab arrays; it keeps the activity as the context
 	 * for Fragment.instantiate.
@@ -108,16 +182,16 @@
 	    	Fragment fragment = null;
 	    	
 	    	switch (position) {
-        		case 0:
+        		case TAB_CV:
         			fragment = Fragment.instantiate(mContext, TabCV.FragmentCV.class.getName(), null);
         			break;
-        		case 1:
+        		case TAB_FILES_MANAGER:
         			fragment = Fragment.instantiate(mContext, FileManagerFragment.class.getName(), null);
         			break;
-        		case 2:
+        		case TAB_COVER_LETTER:
         			fragment = Fragment.instantiate(mContext, TabCoverLetter.FragmentCoverLetter.class.getName(), null);
         			break;
-        		case 3:
+        		case TAB_PASSWORD:
         			fragment = Fragment.instantiate(mContext, TabPassword.FragmentPassword.class.getName(), null);
         			break;
 			}
@@ -144,12 +218,26 @@
 	
 
 	/**
-	 * Only delegates; the pager's fragments are restored by the support FragmentManager, not by
-	 * state saved here.
+	 * The pager's fragments are restored by the support FragmentManager; only the selected tab
+	 * position is saved here, so a recreated activity comes back on the same tab instead of
+	 * applying the launch request again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 	    super.onSaveInstanceState(savedInstanceState);
+	    savedInstanceState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Remembers the tab on screen so the next visit without an explicit tab opens on it. Skipped
+	 * after logout, which has already cleared it for the next user.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mLoggedOut) {
+			getTabPreferences().edit().putInt(PREF_LAST_TAB, mViewPager.getCurrentItem()).apply();
+		}
 	}
 	
 	@Override
@@ -233,6 +321,10 @@
 		File cahceFolder = new File( Environment.getExternalStorageDirectory()+"/Android/data/com.ixmevel/");
 		deleteRecursive(cahceFolder);
 
+		// The next user starts on the default tab; onPause must not write this user's tab back.
+		mLoggedOut = true;
+		getTabPreferences().edit().remove(PREF_LAST_TAB).apply();
+
 		User.logout(this);
 		// LoginActivity is started with no extras; its onCreate shows the form only when extras
 		// are present.
